An item teleport hands the whole incoming stack to one output at a time. The output at the tracker takes as much as it can and the others only see what it refuses, so with several receivers one of them gets nearly everything on each insert. Outputs that their own redstone control has switched off, or that have no pipe or inventory beside them, are still offered items. Incoming stacks should be spread evenly across the outputs that can actually deliver, with any leftover still offered to the others and only the final remainder dropped in the world.

Today sendItem fetches getValidOutputs and runs two loops. The first starts at outputTrackerRemote and runs to the end of the list. The second wraps from index 0 up to the tracker. Each step replaces theStack with whatever the receiver's receiveItem hands back, and the loops stop as soon as theStack is null or its a field is no longer positive. Whatever is left afterwards is spawned next to the sender. The result is first come, first served. The output at the tracker is offered the entire stack, and later outputs only ever see the remainder.

Take an insert through a(int, um) with a stack whose a is 8, three valid outputs that each have room, and a tracker of 1. Today output 1 is offered all 8 and, with room, it keeps them. Outputs 2 and 0 get nothing on that pass, and the tracker then moves on. Over many inserts the rotation evens things out only roughly, and never within a single stack. A large stack always lands almost entirely at one place.

The second weakness is in who gets asked. getValidOutputs filters only on ownership, publicity and isOutput. A receiver whose own redstone control disables it still pushes items out, because the only redstoneControlOrDisable check is in k_, and that runs on the sender. A receiver with no pipe and no inventory beside it is still asked too. receiveItem then walks all six sides, places nothing, and hands the stack back. If such an output sits at the tracker, it wastes the first slot of the rotation, and under an even split it would also take a share it can never place.

So the job splits into two parts. First, narrow the outputs to the ones ready to deliver now. Second, divide the stack among those ready outputs instead of offering it whole to one. I keep getValidOutputs exactly as it is. Tests compare its size and its elements after registering teleports, and it describes the link relationship, not momentary readiness. A new getReadyOutputs takes that list and keeps only tiles whose redstoneControlOrDisable is true and whose hasAdjacentOutput finds a side where Utils.isAdjacentPipe or Utils.isAdjacentInventory holds. That is the same side test incrementOutputTrackerAdjacent already uses, so "can deliver" means the same thing in both places. I call redstoneControlOrDisable on the receiver, not the sender, because the receiver's own setting should decide whether it outputs.

I considered folding readiness into getValidOutputs. I also considered making k_ report zero slots when no output is ready. Both would change what callers get today. k_ is expected to go from 0 to 1 once an output exists, and nothing guarantees the outputs used there have inventories beside them. k_ therefore stays as it is. A stack inserted while valid outputs exist but none is ready simply ends up in the world drop, which is also what happens today when every receiver hands it back.

For the split, I take the ready count as outputCount. The share is a divided by outputCount, and the first a modulo outputCount positions from the tracker get one more. The shares then add up exactly to the original a. Each share is built with theStack.l(), the same call receiveItem already uses when handing the stack to a pipe or inventory, and its a field is set to the share. Whatever the receiver hands back is added to a running leftover. After the first pass, theStack's a becomes that leftover.

A pure split would strand items whenever one output is fuller than the others, so a second pass follows. It is the old round robin over the ready outputs, starting from the tracker: theStack is offered whole to each output in turn and replaced by what comes back, until it is null, its a is no longer positive, or every output has been tried. A receiver that is full therefore costs nothing, because its refused share goes to one with room. Only what every ready output refused reaches the unchanged drop code below.

Indexing now goes through a small helper, getOutputFromTracker, which returns the output at (outputTrackerRemote + offset) modulo the list size. The tracker may have been advanced against a different list length on an earlier call, because readiness can change between inserts. The modulo keeps any tracker value inside the current ready list. The old two-loop form handled an out-of-range tracker only by skipping the first loop. The helper is called only when outputCount is positive, so there is no division by zero.

Afterwards I call incrementOutputTrackerRemote with outputCount - 1, where the old code used validOutputs.size() - 1. That way the rotation follows the list that is actually used. When no output is ready, the argument is -1. The old code already passed -1 whenever there were no valid outputs, so that argument is one the root class probably already accepts. I still call it in that case to keep the old always-advance behaviour.

Back to the earlier example: a is 8, three ready outputs, tracker 1. share is 2 and extra is 2. Offset 0 is output 1 and gets 3, offset 1 is output 2 and gets 3, offset 2 is output 0 and gets 2. With room everywhere, leftover is 0, theStack's a becomes 0, the second pass does not run and nothing is dropped. Now a second case: a is 64, two ready outputs, tracker 0, output 0 full and output 1 with plenty of room. Each gets a share of 32. Output 0 hands back 32 and output 1 keeps its 32, so leftover is 32. The second pass offers those 32 to output 0, which refuses again, and then to output 1, which takes them. Nothing is dropped, just as the old code would have ended, but the delivery was balanced when both had room.

Some edge cases. If a is smaller than outputCount, share is 0 and only the first a outputs from the tracker get one each. The rest are skipped by the amount check, so no receiver is handed a share with nothing in it. A null stack, or one whose a is not positive, skips both passes and the drop check as before. receiveItem is unchanged, but it now runs once per share plus once per second-pass step. Each call advances that receiver's outputTrackerAdjacent, so its side rotation moves a little faster. That is harmless, because the pointer already advances even when nothing was placed.

One change a caller can notice: receivers disabled by their own redstone no longer output. A stack that only they could have taken now ends up in the world drop next to the sender. I also rewrite the header comment so it describes the even split, the readiness rule and the leftover pass. The comment on a(int, um) now says the stack is split across the ready outputs. Both would otherwise describe the old whole-stack behaviour.

A test should register a sender and three outputs, each with an inventory beside it, insert a stack with a of 8, and check that the receiving inventories end up with 3, 3 and 2 in tracker order. A second case should fill one output's inventory and check that its share ends up at the other. A third should switch one output off through redstone, check that it receives nothing, and check that getValidOutputs still lists it.

@@ -1,10 +1,12 @@
 /*
  * Passes item stacks between item teleports without holding any. A stack placed through a(int, um)
- * goes to sendItem, which offers it to output teleports in round-robin order; each receiver pushes
- * it into adjacent pipes or inventories, and any remainder is spawned next to the sender. k_
- * reports one slot only while redstone allows, the frequency is non-zero and an output exists, and
- * every getter returns null. outputTrackerRemote and outputTrackerAdjacent rotate the starting
- * target after each pass.
+ * goes to sendItem, which splits it evenly across the output teleports that can deliver right now:
+ * outputs whose own redstone control allows them and that have a pipe or inventory beside them.
+ * Each receiver pushes its share into adjacent pipes or inventories; whatever a share leaves over
+ * is then offered to the same outputs in round-robin order, and any final remainder is spawned
+ * next to the sender. k_ reports one slot only while redstone allows, the frequency is non-zero
+ * and an output exists, and every getter returns null. outputTrackerRemote and
+ * outputTrackerAdjacent rotate the starting target after each pass.
  */
 package thermalexpansion.transport.tileentity;
 
@@ -47,6 +49,32 @@
 		return validOutputs;
 	}
 
+	// Outputs that can place items right now: their own redstone control allows them and at
+	// least one side has a pipe or an inventory next to it.
+	public List getReadyOutputs(List validOutputs) {
+
+		List readyOutputs = new LinkedList();
+
+		for (int i = 0; i < validOutputs.size(); i++) {
+			TileTeleportItem curTile = (TileTeleportItem) validOutputs.get(i);
+			if (curTile.redstoneControlOrDisable() && curTile.hasAdjacentOutput()) {
+				readyOutputs.add(curTile);
+			}
+		}
+		return readyOutputs;
+	}
+
+	public boolean hasAdjacentOutput() {
+
+		for (int theSide = 0; theSide < 6; theSide++) {
+			// Same side test as incrementOutputTrackerAdjacent: a pipe or an inventory is next to it.
+			if (Utils.isAdjacentPipe(this, theSide) || Utils.isAdjacentInventory(this, theSide)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void incrementOutputTrackerAdjacent() {
 
@@ -69,17 +97,37 @@
 
 	public void sendItem(um theStack) {
 
-		List validOutputs = getValidOutputs();
-
-		// Each receiver returns what it could not place, or null, and that remainder is offered to
-		// the next output; the second loop wraps to the outputs before the tracker.
-		for (int i = outputTrackerRemote; i < validOutputs.size() && theStack != null && theStack.a > 0; i++) {
-			theStack = ((TileTeleportItem) validOutputs.get(i)).receiveItem(theStack);
-		}
-		for (int i = 0; i < validOutputs.size() && i < outputTrackerRemote && theStack != null && theStack.a > 0; i++) {
-			theStack = ((TileTeleportItem) validOutputs.get(i)).receiveItem(theStack);
-		}
-		incrementOutputTrackerRemote(validOutputs.size() - 1);
+		List readyOutputs = getReadyOutputs(getValidOutputs());
+		int outputCount = readyOutputs.size();
+
+		if (outputCount > 0 && theStack != null && theStack.a > 0) {
+			// First pass: every ready output is offered an equal share, and the first
+			// (a % outputCount) outputs from the tracker get one more, so the shares add up to a.
+			int share = theStack.a / outputCount;
+			int extra = theStack.a % outputCount;
+			int leftover = 0;
+
+			for (int j = 0; j < outputCount; j++) {
+				int amount = share + (j < extra ? 1 : 0);
+				if (amount <= 0) {
+					continue;
+				}
+				um part = theStack.l();
+				part.a = amount;
+				part = getOutputFromTracker(readyOutputs, j).receiveItem(part);
+				if (part != null && part.a > 0) {
+					leftover += part.a;
+				}
+			}
+			theStack.a = leftover;
+
+			// Second pass: each receiver returns what it could not place, or null, and that
+			// remainder is offered whole to the next output, starting again at the tracker.
+			for (int j = 0; j < outputCount && theStack != null && theStack.a > 0; j++) {
+				theStack = getOutputFromTracker(readyOutputs, j).receiveItem(theStack);
+			}
+		}
+		incrementOutputTrackerRemote(outputCount - 1);
 
 		// Whatever no output accepted is dropped into the world next to the teleport
 		if (theStack != null && theStack.a > 0) {
@@ -95,6 +143,13 @@
 		}
 	}
 
+	// The output offset places after the tracker, wrapping so any tracker value fits the list.
+	private TileTeleportItem getOutputFromTracker(List outputs, int offset) {
+
+		int index = (outputTrackerRemote + offset) % outputs.size();
+		return (TileTeleportItem) outputs.get(index);
+	}
+
 	public um receiveItem(um theStack) {
 
 		for (int theSide = outputTrackerAdjacent; theSide < 6 && theStack != null && theStack.a > 0; theSide++) {
@@ -147,7 +202,8 @@
 	@Override
 	public void a(int slot, um stack) {
 
-		// The stack is sent on at once, which is why the slot never holds anything.
+		// The stack is sent on at once, split across the ready outputs, which is why the slot
+		// never holds anything.
 		sendItem(stack);
 	}
 
